The renderer table can name a model that RxeyAModModels never imports. The generator then still writes a renderer that imports a class it never produced, and the mistake only shows up later as a compile error. The generator should refuse to write renderers in that case and name every missing model.

Today main finds the model names with the import pattern and writes one model class for each. It then writes one renderer per RENDERERS line, filling in pair[1] as the model class. Nothing links the two steps. The header comment already admits this: a model missing from the imports means "the renderer refers to a class that was never written". The build only learns of it once the generated sources are compiled, and the error then points at generated code instead of at the table line.

I want the generator to remember which model names it actually wrote, in a Set filled inside the existing while loop. Before any renderer is written, it walks the whole table, collects every pair[1] that is not in that set, and throws an IllegalStateException listing them all. Checking everything first means the run either writes all renderers or none, and one run reports every bad line. I considered skipping bad lines and writing the rest. That would quietly leave out a renderer the mod probably registers elsewhere, so failing is better. A TreeSet keeps the reported names sorted and free of duplicates. This matters because two renderers can share a model, as PropRefiningCrateRenderer and VfxFlashRenderer both do with Modelroxy_box.

Model files are still written before the check, so a failed run leaves them in place but no renderers. A name imported twice is written twice and goes into the set once, which changes nothing. The blank-line remark still holds, except the first loop to reach pair[1] is now the check loop, so that comment and the header comment need rewording. A test should give a table line such as "FooRenderer Modelroxy_foo" with no matching import. It should expect the exception message to end in "[Modelroxy_foo]" and no renderer folder entries. It should also confirm that the present table still writes all 29 renderers.

For that FooRenderer line, the current code writes renderer/FooRenderer.java importing eu.rx.a.client.model.Modelroxy_foo, which does not exist. With the check, main throws "Renderers use models not imported by RxeyAModModels: [Modelroxy_foo]". For the present table, whose models are probably all imported, both versions write the same files.

@@ -3,11 +3,14 @@
  * with String.formatted. main takes the model class names from the import lines of
  * RxeyAModModels.java and writes one model class for each, then writes one renderer class for each
  * line of the RENDERERS table. Each renderer imports and constructs the model named on its line,
- * so that model must also be among the imports found, or the renderer refers to a class that was
- * never written. Files that already exist under the same names are overwritten.
+ * so that model must also be among the imports found. If any is not, main throws before writing
+ * any renderer and names every missing model. Files that already exist under the same names are
+ * overwritten.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,16 +112,30 @@
         // eu.rx.a.client.model.Modelroxy_autogun; gives Modelroxy_autogun, and wildcard imports
         // are not matched.
         Matcher model = Pattern.compile("import eu\\.rx\\.a\\.client\\.model\\.(\\w+);").matcher(models);
+        Set<String> written = new TreeSet<>();
         while (model.find()) {
             String name = model.group(1);
             // The layer is the class name in lower case under rxey_a, so Modelroxy_autogun gets
             // rxey_a:modelroxy_autogun. A name imported twice is simply written twice with the
             // same text.
             Files.writeString(out.resolve("model/" + name + ".java"), MODEL.formatted(name, name.toLowerCase()));
+            written.add(name);
         }
-        // The text block ends with a newline, but split drops trailing empty strings, so the loop
+        // The text block ends with a newline, but split drops trailing empty strings, so each loop
         // sees exactly the 29 table lines. A blank line inside the table would leave pair with one
-        // element and fail at pair[1].
+        // element and fail at pair[1] in the check below. The whole table is checked before any
+        // renderer is written, so a model missing from the imports stops the run instead of
+        // leaving a renderer that cannot compile.
+        Set<String> missing = new TreeSet<>();
+        for (String line : RENDERERS.split("\n")) {
+            String[] pair = line.split(" ");
+            if (!written.contains(pair[1])) {
+                missing.add(pair[1]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Renderers use models not imported by RxeyAModModels: " + missing);
+        }
         for (String line : RENDERERS.split("\n")) {
             String[] pair = line.split(" ");
             Files.writeString(out.resolve("renderer/" + pair[0] + ".java"), RENDERER.formatted(pair[0], pair[1]));
